Location updates are always requested every three seconds, even when a driver is parked or off duty and a slower rate would spare the battery. Let callers choose the rate with `setLocationInterval(intervalMs)` on the location helper. Values under two seconds count as two seconds. Running updates should move to a new rate after the usual short restart, and quick successive changes must not pile up restarts. The automatic restarts for stale, repeated or failed fixes must suit the chosen rate, so a slow one is not mistaken for a fault. `destroy` returns to three seconds. Without a call, rate and limits stay as today.

The request for updates passes LOCATION_INTERVAL_MS straight through, and that constant is 3000. Nothing lets a caller ask for another rate, so a parked vehicle is sampled exactly as often as a moving one. The need is a value that startLocation reads each time it runs, with 3000 as its starting point.

Swapping the constant for a variable is not enough, because three safeguards are tuned to that rate without saying so. restartIfStale treats a last fix older than 60000 ms as stale. The repeat check restarts once sameLocationCount goes above 60, and the failure check once locationFailCount goes above 20. At one update every three seconds these are sensible spans of time; at one a minute they mean something quite different.

The stale check is the worst of them. Take an interval of 60000 ms, a server time of 200000 and a last device time of 130000. The age is 70000, which the present comparison against STALE_LOCATION_MS calls stale, so a healthy slow session is stopped and restarted merely because its next fix is a little late. I want the threshold to be the larger of 60000 and three update intervals. At 60000 ms that is 180000, and the age of 70000 passes quietly. At 3000 ms three intervals are only 9000, so the threshold remains 60000 and the same 70000 still triggers a retry.

The two counters err in the other direction. Sixty-one repeats at three seconds take about three minutes, but at a minute apiece they take about an hour, which leaves a stuck provider unnoticed for far too long. I scale each limit by the default interval over the current one. For 60000 ms the repeat limit becomes 3 and the failure limit 1, so the fourth repeat or the second failure restarts. For 3000 ms the results are 60 and 20, exactly the present values. The division can reach zero at very long intervals, so the scaled limit never goes below 1; otherwise a single failed attempt would be enough to restart.

I considered measuring elapsed time for repeats and failures instead of counting them. That would need extra timestamps and would change when today's default session restarts if callbacks arrive unevenly. Scaling the existing counts leaves the default arithmetic alone and needs no new state beyond the interval itself.

For the lower bound I use MIN_LOCATION_INTERVAL_MS, which is 2000 and already describes the shortest spacing the class wants between fixes. A request for 500 therefore becomes 2000. I prefer raising the value to throwing, since a caller asking for "as fast as possible" has a clear meaning here. An interval of exactly 2000 may still lose an occasional fix to timer jitter, which I accept because it is the limit the class already sets.

When updates are running, the new rate has to reach the provider, which means stopping and requesting again. scheduleRetry already does precisely that, with a three-second pause and a delay bound to ON_DESTROY, so I reuse it rather than invent a second restart path. If started is false, the value is only stored and the next start picks it up. Setting the interval that is already in force returns early, so a caller may repeat itself without interrupting a session.

Reusing scheduleRetry does expose one weakness: each call builds its own delayed start and keeps no handle on the previous one. Two calls one second apart would leave two starts pending, and a screen that toggles the rate makes that far more likely than it is now. I keep the pending restart and dispose it before scheduling another, so only the latest survives. The consequence is that a second call within those three seconds pushes the start back, counted from the later call. That applies to stale and failure restarts too, and a single start is what they want as well.

Changing the interval also has to clear both counters. With 40 repeats gathered at 3000 ms, a switch to 60000 ms would lower the limit to 3, and the very next repeat would restart a session that has only just begun. Starting again from zero makes the new limits count only what happens from the change onwards.

Where the field is declared matters. The init block begins to observe a LiveData, and observeForever can deliver an existing value at once, which could start updates during construction. A field initialised further down the class would still hold 0 at that moment and be passed on as the interval. So it sits with the counters above init. I mark it volatile because location callbacks probably arrive on a different thread from the caller who sets it.

destroy puts the interval back to the default. The helper lives for the whole process, and MainPresenter calls destroy as well as onForegroundChanged, so a slow rate chosen in one session would otherwise leak into the next. The existing tests also call destroy to start each case afresh, which fits this reading. restartIfStaleAfter keeps the threshold its caller passes: AppForegroundHandler supplies its own limit, and a deliberate request for a fresh position should not be softened by the chosen rate.

Tests should pin the default first: 3000 is requested, and the 61st repeat and the 21st failure restart. Then, at 60000, an age of 70000 must not restart while one above 180000 must. Further cases are 500 being raised to 2000, an unchanged value causing no stop, two quick changes producing one start with the later value, a change before the first start being used by it, and destroy followed by a start requesting 3000 again. The delayed start probably needs a test scheduler to check this without waiting.

@@ -52,6 +52,12 @@
     private var lifecycleRegistry = LifecycleRegistry(this)
     private var sameLocationCount = 0 //相同位置出现次数
     private var locationFailCount = 0 //连续定位失败次数
+    /**
+     * Update interval in use. Declared above init because init may already start updates, which
+     * read it.
+     */
+    @Volatile
+    private var locationIntervalMs = LOCATION_INTERVAL_MS
 
     /**
      * The observer is never removed, and LiveData requires observeForever on the main thread, so
@@ -69,13 +75,14 @@
 
     companion object {
         private const val MIN_LOCATION_INTERVAL_MS: Long = 2000; //定位最小间隔时长
-        private const val MAX_FAIL_COUNT: Int = 20 //最大失败次数
-        private const val LOCATION_INTERVAL_MS: Long = 3000 //定位间隔时长
-        private const val MAX_SAME_LOCATION_COUNT: Int = 60 //连续相同位置最大次数
+        private const val MAX_FAIL_COUNT: Int = 20 //默认间隔下的最大失败次数
+        private const val LOCATION_INTERVAL_MS: Long = 3000 //默认定位间隔时长
+        private const val MAX_SAME_LOCATION_COUNT: Int = 60 //默认间隔下连续相同位置最大次数
         /**
-         * Compared with server time minus the last fix's device time in restartIfStale.
+         * Lowest threshold for server time minus the last fix's device time in restartIfStale.
          */
-        private const val STALE_LOCATION_MS: Int = 60000 // 点位陈旧阈值：60 秒
+        private const val STALE_LOCATION_MS: Int = 60000 // 点位陈旧阈值下限：60 秒
+        private const val STALE_INTERVAL_COUNT: Int = 3 //超过多少个定位间隔无新点位视为陈旧
         /**
          * lazy is synchronized by default, so the process has one instance.
          */
@@ -140,10 +147,11 @@
             }
         }
 
-        // Mock locations are disabled, and updates are requested every LOCATION_INTERVAL_MS.
+        // Mock locations are disabled. The interval is read at every start, so a restart applies
+        // the one set last.
         LocationManager.getInstance().mockEnable(false).requestLocationInterval(
             context,
-            LOCATION_INTERVAL_MS
+            locationIntervalMs
         ) {
             onLocationChanged { errorCode, venusLocation ->
 
@@ -233,14 +241,18 @@
         }
     }
 
+    /** The restart waiting for its delay; a newer one replaces it, so only one is pending. */
+    private var pendingRetry: Disposable? = null
+
     /**
      * Stops updates now and starts them again three seconds later. The delay is bound to
      * ON_DESTROY, so a destroy within those seconds cancels the restart; started stays true
      * meanwhile, so onForegroundChanged does not open a second session.
      */
     private fun scheduleRetry() {
+        pendingRetry?.dispose()
         stopLocating()
-        Observable.just(1)
+        pendingRetry = Observable.just(1)
             .delay(3, TimeUnit.SECONDS)
             .async()
             .bindLifecycle(this, Lifecycle.Event.ON_DESTROY)
@@ -287,21 +299,62 @@
     }
 
     /**
-     * Example: a server time of 200000 and a last device time of 130000 differ by 70000 ms, above
-     * STALE_LOCATION_MS, so a retry is scheduled. With no saved fix nothing happens.
+     * Example: at the default interval, a server time of 200000 and a last device time of 130000
+     * differ by 70000 ms, above STALE_LOCATION_MS, so a retry is scheduled. With no saved fix
+     * nothing happens.
      */
     private fun restartIfStale() {
         val last = DriverStateManager.getInstance().getLastLocation()
         if (last != null) {
             val now = VenusTimeManager.INSTANCE.serverTime
-            if (now - last.deviceTime > STALE_LOCATION_MS) {
+            if (now - last.deviceTime > staleThresholdMs()) {
                 scheduleRetry()
             }
         }
     }
 
-    /** Ends what the last start bound, then starts the lifecycle again (CREATED) for the next one. */
+    /**
+     * Example: an interval of 3000 gives 60000, an interval of 60000 gives 180000.
+     */
+    private fun staleThresholdMs(): Long {
+        return maxOf(STALE_LOCATION_MS.toLong(), locationIntervalMs * STALE_INTERVAL_COUNT)
+    }
+
+    /**
+     * Converts a limit meant for LOCATION_INTERVAL_MS to the interval in use, so that it covers
+     * about the same time. Example: at 60000 a limit of 60 becomes 3. Never below 1.
+     */
+    private fun scaledCount(baseCount: Int): Int {
+        val count = baseCount * LOCATION_INTERVAL_MS / locationIntervalMs
+        return count.coerceAtLeast(1L).toInt()
+    }
+
+    /**
+     * Sets how often updates are requested, in milliseconds. Values under
+     * MIN_LOCATION_INTERVAL_MS are raised to it, since closer fixes are dropped anyway. Running
+     * updates restart through scheduleRetry; otherwise the next start uses the new value.
+     */
+    @Synchronized
+    fun setLocationInterval(intervalMs: Long) {
+        val newIntervalMs = intervalMs.coerceAtLeast(MIN_LOCATION_INTERVAL_MS)
+        if (newIntervalMs == locationIntervalMs) {
+            return
+        }
+        locationIntervalMs = newIntervalMs
+        // Counts gathered at the old interval do not fit the new limits.
+        sameLocationCount = 0
+        locationFailCount = 0
+        if (started) {
+            scheduleRetry()
+        }
+    }
+
+    /**
+     * Ends what the last start bound, then starts the lifecycle again (CREATED) for the next one,
+     * which uses the default interval unless setLocationInterval is called again.
+     */
     fun destroy() {
+        locationIntervalMs = LOCATION_INTERVAL_MS
         // ON_DESTROY on the old registry disposes the minute check and any pending retry before
         // the replacement is created.
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -373,9 +426,10 @@
             } else {
                 sameLocationCount = 0
             }
-            // 连续相同位置超过60次，重启定位
-            if (sameLocationCount > MAX_SAME_LOCATION_COUNT) {
-                // The 61st consecutive repeat restarts location and is itself not saved.
+            // 连续相同位置超过上限（默认间隔下为60次），重启定位
+            if (sameLocationCount > scaledCount(MAX_SAME_LOCATION_COUNT)) {
+                // The repeat that restarts location, the 61st at the default interval, is itself
+                // not saved.
                 scheduleRetry()
                 sameLocationCount = 0
                 return
@@ -412,10 +466,10 @@
 
     private fun onLocationFail(errorCode: Int) {
         LogUtil.e(TAG, "locationFail error = " + errorCode)
-        // The 21st consecutive failure schedules a retry and resets the count; a successful fix
-        // also resets it.
+        // At the default interval the 21st consecutive failure schedules a retry and resets the
+        // count; a successful fix also resets it.
         locationFailCount++
-        if (locationFailCount > MAX_FAIL_COUNT) {
+        if (locationFailCount > scaledCount(MAX_FAIL_COUNT)) {
             scheduleRetry()
             locationFailCount = 0
         }
